On the bind-school screen, the back arrow and the hardware back key close the screen at once. Anything already typed for the school number, ERP user name or ERP password is silently thrown away, so one accidental tap loses the whole form. When any of these fields holds text, the user should be asked to confirm first. An empty form should still close immediately, as it does today.

Today `actionBarButtonCallBack` handles id 0 by calling `setResult(RESULT_CANCELED)` and `finish()` with no check. The hardware back key is not handled in this class, so it falls through to the default back handling. Neither path looks at the three `Widget_Input` fields. If someone has typed a school number and ERP credentials and then hits back by mistake, the typing is gone. The screen is reached after a verify-code step, so returning to it is not cheap.

The form already defines what "has content" means. `onClick` reads each field with `getText().toString().trim()` and treats `""` as missing. I will use the same reading in a small `hasInput` helper, so the back check and the validation agree. A field holding only spaces counts as empty in both places. For the question I will use the platform `AlertDialog.Builder` with two buttons. The existing `showPrompt(String, OnClickListener)` takes only one listener and is probably a single-button notice, so it cannot offer a way to stay on the form. The discard path goes through a `cancelBinding` helper that does exactly what case 0 did before: `setResult(RESULT_CANCELED)` and then `finish()`. What the caller receives is therefore unchanged.

For the hardware key I will override `onBackPressed`. With an empty form it calls `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to lose. With content it shows the same confirmation. I am not changing the agreement checkbox, the request, or the result handling. `logoutAndLogin` finishes the screen itself and never passes through back, so it is unaffected. The new helpers are private and nothing outside relies on them. The comment on case 0 says back "always reports RESULT_CANCELED". That is still true once the user confirms, but it has to mention the confirmation step, so I will reword it.

Two examples. With all three fields empty, or holding only spaces, the arrow still sets RESULT_CANCELED and finishes at once, and the back key takes the base path as before. With school number "1024" typed and the other fields empty, both the arrow and the key now show "已填写的驾校信息尚未提交，确定要放弃吗？". Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续填写" closes the dialog and leaves "1024" in place.

A test should pin down three things. An empty or whitespace-only form finishes on back without a dialog. Any single non-empty field brings up the dialog from both the action bar and the hardware key. Only the confirming button finishes the activity, and the result it reports is RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,11 +201,63 @@
         switch (id)
         {
             case 0:
-                // Back, id 0, always reports RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-        }
+                // Back, id 0, asks before discarding typed input, then reports RESULT_CANCELED.
+                if (hasInput())
+                {
+                    confirmCancel();
+                }
+                else
+                {
+                    cancelBinding();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasInput())
+        {
+            confirmCancel();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的内容
+     */
+    private void confirmCancel()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的驾校信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        cancelBinding();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput()
+    {
+        return !mEdtSchoolNum.getText().toString().trim().equals("")
+                || !mEdtUserName.getText().toString().trim().equals("")
+                || !mEdtPassword.getText().toString().trim().equals("");
+    }
+
+    private void cancelBinding()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
